The launch-screen tests only look at the version check from one side. They cover a backend version newer than the app's 1.90, which brings up the update dialog, and an unusable one, which brings up the server error. Nothing pins down that a version equal to or older than the app's lets the user straight through. No test shows that a small minor bump such as 1.91 still counts as newer. Nothing checks that continuing past the update dialog keeps the notification's click action. A comparison that is too eager or too lax would pass unnoticed, so these cases need covering.

The test class launches MainActivity with Robolectric and follows where it goes. `newerVersionOffersUpdateOrContinue` sets `backend.data` "CurrentVersion" to "2.0" and expects a dialog saying "Version 2.0 is out". `failedVersionCheckRestartsTheLaunchScreen` sets it to "unknown" and expects "Server error". The two happy-path tests, `currentVersionOpensLoginAfterTwoSecondsWhenLoggedOut` and `loggedInUserGoesHomeWithTheClickAction`, never set the version. They rely on whatever the backend fake reports by default, which is probably the app's own version. They also never assert that no dialog appeared. Besides the version label, the finishing launch screen and the click action, they only check which screen started after the landing delay.

That leaves the version comparison covered from one side only. Suppose the launch screen offered the update whenever the server's string differed from the app's, instead of only when it was newer. Every existing test would still pass. "2.0" differs and is newer, so the dialog shows as expected. "unknown" goes to the server error either way. The two happy-path tests would probably still see LoginActivity or HomeActivity start, because nothing in them looks for a dialog.

The first thing I want is a way to say "no dialog was shown". Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, or null if none was shown during the test. A small helper, `assertNoDialogShown`, wraps that in `assertNull`. It uses the dialog's message as the failure text, so a failing run names the unexpected dialog. I read the message through `String.valueOf` so that a dialog without a message fails cleanly instead of throwing. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and `assertNull` is already a static import, so no new imports are needed.

Where I call the helper matters because the version reply seems to arrive asynchronously; `waitForDialog` exists for that reason. Calling it right after `launch` could pass only because the reply has not arrived yet. So I call it after `waitForStarted()` has returned the next screen. By then the landing delay has passed and the launch screen has handed over, so any update dialog would already have been shown. Both existing happy-path tests get the call at their end. This sharpens them without loosening anything they already check.

Next come the explicit version cases. The backend reporting exactly "1.90" is the boundary, so it gets its own test. It sets the value directly instead of trusting the default, and expects LoginActivity with no dialog. An older version, "1.5", gets a test with a logged-in user, so the Home path is also exercised with a stale server value. It expects HomeActivity and no dialog. I picked "1.5" because it is older by every reading. As plain strings, '5' sorts before '9', so "1.5" comes before "1.90". As a decimal, 1.5 is below 1.90. Part by part, 5 is below 90. So the test does not commit the app to one comparison scheme.

For the other side of the boundary I add "1.91". Only the part after the dot differs, and it is newer by string, decimal and part-by-part comparison alike. The test waits for "Version 1.91 is out", the same wording the existing test uses for 2.0. It dismisses the dialog with the negative button and expects LoginActivity after the delay. Today, with "1.91", no test says anything. With the new case, a comparison that looked only at the major number would fail because no dialog shows. With "1.5", a comparison of inequality rather than order would fail because a dialog shows.

I deliberately avoid something like "1.100" against "1.90". Whether that counts as newer depends on whether the app compares strings, decimals or parts, and nothing in this file settles that. A test there would be guessing at behaviour instead of pinning down what the current tests already imply.

The existing update test covers the negative button only for a logged-out user. The notification flow goes through the launch screen with a "click_action" extra, and the logged-in test says the action passes through unchanged. So I add a case that combines the two. A logged-in user launched with "click_action" "history" sees the 2.0 dialog, presses the negative button, and after the landing delay HomeActivity starts with "history" still attached. If continuing past the dialog built a fresh intent, the tap on a notification would land on the wrong page, and no current test would notice.

The offline test reads the no-internet dialog during setup and then idles three seconds. I add one assertion at the end: the latest dialog is still that same dialog. This fits the same purpose. Without a reply there must be neither an update offer nor a server error stacked on top. `assertFalse(requestSent())` already implies no reply, but the new check states the visible outcome directly.

The header comment describes the update dialog only for a newer version, so I extend it to say that an equal or older version goes straight on without it. Nothing else changes: no existing assertion is dropped or relaxed, the `launch` helper stays as it is, and the new tests use only `backend.data`, `logIn`, `waitForDialog`, `click`, `passLandingDelay` and `waitForStarted` in the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Starts the launch screen under different conditions and follows where it goes. It checks the
  * version label and, after the landing delay, the move to the login or home screen. It checks the
- * update dialog when the backend reports a newer version, a restart when the version reply cannot
- * be used, and no request or next screen when offline. The last test checks that opening a
+ * update dialog when the backend reports a newer version, that an equal or older version goes
+ * straight on without it, a restart when the version reply cannot be used, and no request or next
+ * screen when offline. The last test checks that opening a
  * notification relaunches the launch screen with the history click action.
  */
 package com.my.resellerApp;
@@ -33,6 +34,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Fails with the dialog's message if any dialog has been shown since the test started. */
+    private static void assertNoDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage()), dialog);
+    }
+
     @Test
     public void currentVersionOpensLoginAfterTwoSecondsWhenLoggedOut() throws Exception {
         MainActivity main = launch(null);
@@ -41,6 +48,8 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
         // The launch screen finishes itself once it has started the next one.
         assertTrue(main.isFinishing());
+        // By the time the next screen starts the version reply is in, and it asked for nothing.
+        assertNoDialogShown();
     }
 
     @Test
@@ -52,6 +61,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The click action passes through the launch screen unchanged, so Home can pick its page.
         assertEquals("history", home.getStringExtra("click_action"));
+        assertNoDialogShown();
     }
 
     @Test
@@ -72,6 +82,50 @@
         click(waitForDialog("Version 2.0 is out"), DialogInterface.BUTTON_NEGATIVE);
         passLandingDelay();
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionGoesOnWithoutTheUpdateDialog() throws Exception {
+        // The backend reporting exactly the app's own version is not an update.
+        backend.data.put("CurrentVersion", "1.90");
+        launch(null);
+        passLandingDelay();
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void olderVersionGoesOnWithoutTheUpdateDialog() throws Exception {
+        // 1.5 is older than the app's 1.90, for instance while a release is still rolling out.
+        backend.data.put("CurrentVersion", "1.5");
+        logIn(AGENT_EMAIL, AGENT_PASSWORD);
+        launch(null);
+        passLandingDelay();
+        assertEquals(HomeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void newerMinorVersionAlsoOffersTheUpdate() throws Exception {
+        // Only the part after the dot differs, and 1.91 is still newer than 1.90.
+        backend.data.put("CurrentVersion", "1.91");
+        launch(null);
+        click(waitForDialog("Version 1.91 is out"), DialogInterface.BUTTON_NEGATIVE);
+        passLandingDelay();
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void continuingPastTheUpdateKeepsTheClickAction() throws Exception {
+        backend.data.put("CurrentVersion", "2.0");
+        logIn(AGENT_EMAIL, AGENT_PASSWORD);
+        launch(new Intent().putExtra("click_action", "history"));
+        click(waitForDialog("Version 2.0 is out"), DialogInterface.BUTTON_NEGATIVE);
+        passLandingDelay();
+        Intent home = waitForStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Declining the update must not drop the page a notification asked for.
+        assertEquals("history", home.getStringExtra("click_action"));
     }
 
     @Test
@@ -98,6 +152,8 @@
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing replaces the no-internet dialog later, neither an update offer nor a server error.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
